When an altChunk splits the reader's current node, the choice of what to close and whether to reopen a node is spread over reassigned variables and two opposite conditions that repeat the same call. Make that logic read plainly, with unchanged results, so it can be altered safely.

The splitting step depends on two facts about the current node: which type is passed to closeElement, and whether the node counts as a paragraph. At present isParagraph is first set from a comparison with 8, then overwritten when the type is 28, while closeType is declared empty and filled in by the branches. Later, one block runs for isParagraph and a second for its negation, and both begin with the same closeElement(closeType) call. A reader has to compare the two blocks to see that the close is unconditional and only the pushNode differs.

I want each value to be settled once. closeType is 28 for a type 28 node and 8 for everything else, so a single conditional expression states it. isParagraph then follows from it: for 28 the content's type decides, otherwise the node's own type does. Both can become final. At the end, the close moves ahead of the condition, and only the push of the shallow clone stays inside. I keep reading the type through reader.currentNode rather than through splitNode, because splitNode is declared as ContentItem and I would have to check that getType is available there.

A node of type 8 gives isParagraph true and closeType 8 under the present lines, then a close followed by a push; the new lines give the same. A type 28 node whose content is not type 8 gives false and 28, then one close and no push, again in both forms. The cast to SdtElement must still happen only for type 28, and the conditional expression ensures that. The one difference is how often getType is called, which is harmless as long as it is a plain accessor, as it probably is.

A test should pin down four nodes: type 8, type 28 with type 8 content, type 28 with other content, and some other type. For each it should check the argument to closeElement and whether a clone is pushed, always after the close.

@@ -158,15 +158,10 @@
             }
             // A type 28 node counts as a paragraph when its content has type 8; closeType records
             // which kind of node is split and which container kind replaces it.
-            boolean isParagraph = reader.currentNode.getType() == 8;
-            int closeType;
-            if (reader.currentNode.getType() == 28) {
-                isParagraph = ((SdtElement)reader.currentNode).getContent().getType() == 8;
-                closeType = 28;
-            }
-            else {
-                closeType = 8;
-            }
+            final int closeType = reader.currentNode.getType() == 28 ? 28 : 8;
+            final boolean isParagraph = closeType == 28
+                ? ((SdtElement)reader.currentNode).getContent().getType() == 8
+                : reader.currentNode.getType() == 8;
             final ContentItem splitNode = reader.currentNode;
             // For a paragraph, closeElement runs before the container is appended, and afterwards
             // a shallow clone of the split node is pushed so content after the chunk continues in
@@ -187,12 +182,9 @@
                 reader.paragraphs.add(container);
                 reader.parserState.lastParagraph = (ShapeNode2)container;
             }
+            reader.closeElement(closeType);
             if (isParagraph) {
-                reader.closeElement(closeType);
                 reader.pushNode((ParentNode)splitNode.cloneNode(false));
-            }
-            if (!isParagraph) {
-                reader.closeElement(closeType);
             }
             // Later chunks read container.registry from these cursors when computing their offset.
             final TreeCursor treeCursor = new TreeCursor();
